The stored structure levels can only be wiped for all ovourages together, so refreshing one ovourage means losing the levels of every other. Let callers remove just the levels of a given ovourage and learn whether anything was removed. The existing full wipe must keep working as it does.

The only removal available here is clear(), which calls delete on the content resolver with a null selection and null arguments, so it takes every row in the table and returns true if the count is above zero. The class comment says the table keeps the levels of each ovourage structure and that they can be read for one ovourage id, yet removal has no such filter. A caller who wants to rewrite the levels of one ovourage has to wipe all of them and load everything back, or add new rows on top of the stale ones.

I add clearByOvourageId(long o_id) next to clear(). It targets the same table Uri but passes a selection on COL_OVOURAGE_ID with the id as a bound argument, and it reports its result the same way, as a boolean. I prefer a separate method to a parameter on clear(), because a full wipe and a narrow one should be hard to confuse at the call site, and clear() itself stays as it is. Reading all rows, dropping some in memory and writing the rest back would also work, but it costs far more and leaves a moment when the table is empty.

Take a table with two rows for ovourage 7 and one for ovourage 9. Today clear() deletes all three and returns true, so 9 loses its level too. With the new method, clearByOvourageId(7) deletes the two rows for 7, returns true and leaves the row for 9. A call with 8 matches nothing and returns false, which means there was nothing to remove rather than that something failed.

This relies on the provider handing the selection and its arguments to the database delete. It probably does, but that still has to be checked, since clear() only ever passes nulls. A test should pin down that rows of other ovourages survive, that an unknown id gives false, and that clear() still empties the table. The class comment describes removal as all at once only, so it has to mention the narrower way as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named levels of each ovourage structure in the ovourage_struct_level table, reached
  * through the content resolver. Rows are written in batches with add, removed all at once with
- * clear, and read either in full or filtered to one ovourage id. Both reads sort by level id
- * ascending and share getStructureFromCursor to turn a row into an OvourageStructureLevel.
+ * clear or for a single ovourage with clearByOvourageId, and read either in full or filtered to
+ * one ovourage id. Both reads sort by level id ascending and share getStructureFromCursor to turn
+ * a row into an OvourageStructureLevel.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -74,6 +75,18 @@
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
     
+    /**
+     * Deletes only the levels of the given ovourage and leaves those of all others in place;
+     * returns true only if something was removed, so false means the ovourage had no levels.
+     */
+    public boolean clearByOvourageId(long o_id)
+    {
+    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	String selection = COL_OVOURAGE_ID + "=?";
+    	String[] selectionArgs = new String[] {String.valueOf(o_id)};
+        return mContext.getContentResolver().delete(uri, selection, selectionArgs) > 0;
+    }
+    
     public ArrayList<OvourageStructureLevel> getAll()
     {
         ArrayList<OvourageStructureLevel> loadAll = new ArrayList<OvourageStructureLevel>();
